The certification audit list can only be opened unfiltered. Another screen that wants to send the user to, say, one member's audits or one audit status has no way to ask for that, so the user must open the drawer and pick the filters again. Chosen filters are also lost when the system recreates the screen. Let whoever opens the list optionally preset type, status and member, show those values as selected in the drawer, and keep the current filters across recreation. Opening the list without presets must behave as it does today.

The screen keeps its three filters in mIsQy, mStatus and mMember. The first two start as "-100" and the third as an empty string, and the comment on them says the value goes to the query. The only way to start the screen is newInstance, which takes an activity and builds a bare Intent. Nothing about the wanted filters can travel with it, so every opening starts from the full list.

The one caller I know of, the rights table in UserRightManager, passes just the activity for the member certification entry. That is the right call for a menu, and it has to keep compiling and keep giving the unfiltered list. A screen that already knows the member or the status is the case that is missing, and for it the filters must become optional inputs of newInstance.

Optional parameters with defaults fit this best. The defaults are "-100" for type and status and the empty string for the member, exactly the values the fields start with now, so a call with only the activity ends in the same query values. I also mark the function with JvmOverloads, because a Java caller probably cannot be ruled out in a project laid out under a java source folder, and without it the activity-only signature would vanish for Java.

I consider a separate factory function for the filtered case and decide against it. It would have to build the same Intent for the same activity, and two entry points would then need to agree on the keys. One function with named arguments reads well at the call site, and callers can give only the filter they care about.

The next question is where the values are read. initData calls super.initData first and setDrawLayout second. The base class probably triggers the first load somewhere in its own setup, so reading the filters after super.initData risks one unfiltered query followed by a filtered drawer. Reading them before super.initData removes that doubt, and the fields are already initialised at that point.

The drawer matters as much as the query. btnSure resets all three filters to their open values and then fills them from the items the drawer hands back. The drawer is built with an empty member text and with "-100" as the preselected type and status. If a preset reached the query but not the drawer, the drawer would claim that everything is selected, and pressing confirm without touching anything would silently discard the preset.

So setDrawLayout has to take its starting values from the fields. For type and status that is the last argument of drawerContentList, which the field comment already calls the preselected value. For the member row I pass mMember as the second argument of DrawerEditBean, where an empty string stands today. That argument is probably the content that btnSure later reads back, since the third is the hint text, but this should be confirmed against the bean.

Recreation belongs to the same change. initData receives savedInstanceState but only forwards it, and the filters are not written anywhere in this class, so a recreated screen starts from the field initialisers. Once presets exist this gets worse if left alone: the Intent survives recreation, so a user who had replaced the preset in the drawer would be thrown back to it. Saving the three values in onSaveInstanceState and preferring them over the Intent settles both cases.

Take a caller that wants type "1" for member "1001". With the present lines it can only call newInstance with the activity, so mIsQy is "-100", mStatus is "-100" and mMember is empty, and the drawer shows the same. With the new lines it names isQy and member, the fields become "1", "-100" and "1001" before the base setup runs, and the drawer is built from those same three values.

Now let the user change the type to "2" in the drawer, confirm, and have the activity recreated. Under the present lines the type returns to "-100". Under the new lines the saved bundle holds "2", "-100" and "1001", and since a saved bundle is used instead of the Intent extras, the preset "1" does not come back. If the user clears the member text, the saved empty string is restored as empty rather than as "1001".

Some edge cases need a decision. An Intent that was not built by newInstance may have no extras at all, so the reading must tolerate a null bundle and missing keys, falling back to the open values. A blank type or status would mean nothing to the drawer, so I treat it as "-100" too. An empty member is a legitimate value and already means no member filter, so it passes through unchanged. I do not check codes against the option lists: an unknown code goes to the query as given, and the caller is responsible for it.

The value "-100" already stands in the initialisers, in btnSure and twice in setDrawLayout, and the defaults and fallbacks would repeat it further. I give it one private name and use that in all of these places. The value itself stays, because the query and the option lists depend on it. The same three keys serve the Intent and the saved state, so a single reading function handles either source.

The comment on the fields says "-100" is the preselected value given to the drawer list, which stops being true, so it has to be reworded. The header comment should also mention the presets and the order in which they are read. The group ids in the drawer and the branches in btnSure do not move, so the remark that they must stay in step still holds.

A test should pin down that newInstance with only an activity leads to "-100", "-100" and an empty member, that a preset type reaches the first query and the drawer's preselection alike, that a blank status falls back to "-100", and that saved values win over the Intent after recreation. By hand I would also confirm an untouched drawer on a preset list and check the filters hold. Whether the base drawer has a reset action that returns to the preselected value still has to be checked, since on a preset list it would then return to the preset.

@@ -4,6 +4,9 @@
  * mMember. loadData sends these filters with the base offset and limit. Voiding goes from the
  * adapter's dialog to vm.cancel, and the String result marks the matching row. Audit results
  * arriving over the event bus update a row's status in place.
+ *
+ * The filters can be preset through newInstance and are kept when the activity is recreated. They
+ * are read before the base class sets itself up, and the drawer opens with them selected.
  */
 package com.melleria.interior.mvvm.member.certification.activity
 
@@ -33,17 +36,44 @@
 
 class CertificationListActivity : RecyclerDrawerActivity<CertificationListViewModel>() {
     companion object{
-        fun newInstance(mActivity: FragmentActivity) = Intent(mActivity, CertificationListActivity::class.java)
+        /**
+         * The type and status value that stands for "all".
+         */
+        private const val FILTER_ALL = "-100"
+
+        // The same keys are used for the launch intent and for the saved state.
+        private const val KEY_IS_QY = "certification_list_is_qy"
+        private const val KEY_STATUS = "certification_list_status"
+        private const val KEY_MEMBER = "certification_list_member"
+
+        /**
+         * Every filter is optional, and without any of them the full list is shown. isQy and status
+         * take the same codes as the drawer's options, member takes a member id or phone number.
+         */
+        @JvmOverloads
+        fun newInstance(
+            mActivity: FragmentActivity,
+            isQy: String = FILTER_ALL,
+            status: String = FILTER_ALL,
+            member: String = ""
+        ): Intent {
+            val intent = Intent(mActivity, CertificationListActivity::class.java)
+            intent.putExtra(KEY_IS_QY, isQy)
+            intent.putExtra(KEY_STATUS, status)
+            intent.putExtra(KEY_MEMBER, member)
+            return intent
+        }
     }
 
     override fun settingTitleText(): Int = R.string.string_certification_list
 
     /**
-     * This value is sent to the query, and "-100" is also the preselected value given to the
-     * drawer list and the value btnSure resets to.
-     */
-    private var mIsQy = "-100" //认证类型
-    private var mStatus = "-100" //审核状态
+     * This value is sent to the query and is also the preselected value given to the drawer list.
+     * readFilters sets it from the saved state or the launch intent, and btnSure resets it to
+     * FILTER_ALL before it reads the drawer. mStatus works the same way.
+     */
+    private var mIsQy = FILTER_ALL //认证类型
+    private var mStatus = FILTER_ALL //审核状态
     private var mMember ="" //会员ID或手机号
 
     /**
@@ -68,8 +98,17 @@
     override fun getViewModel(): CertificationListViewModel = CertificationListViewModel()
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Read the filters first, so that a query sent during the base setup already uses them.
+        readFilters(savedInstanceState)
         super.initData(savedInstanceState)
         setDrawLayout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_IS_QY, mIsQy)
+        outState.putString(KEY_STATUS, mStatus)
+        outState.putString(KEY_MEMBER, mMember)
     }
 
     override fun addSubscriptions() {
@@ -109,9 +148,9 @@
 
     override fun btnSure(sureItems: List<DisplayableItem>) {
         //点击确定
-        mIsQy = "-100"
+        mIsQy = FILTER_ALL
         mMember =""
-        mStatus = "-100"
+        mStatus = FILTER_ALL
         sureItems.forEach { item ->
             when(item){
                 is DrawerContentBean ->
@@ -132,15 +171,17 @@
         // the when in btnSure.
         initializeDrawerData { items->
             items.add(DrawerTitleBean(1,getString(R.string.string_member_id_phone),false,false))
-            items.add(DrawerEditBean(1,"",getString(R.string.string_member_id_phone_input)))
+            // All three rows start from the current filters, so that confirming an untouched drawer
+            // does not drop a preset.
+            items.add(DrawerEditBean(1,mMember,getString(R.string.string_member_id_phone_input)))
             items.add(DrawerTitleBean(2,"认证类型"))
             this.drawerContentList(items,2,
                 CertificationAuditFiltrate.TYPE_TEXT,
-                "-100")
+                mIsQy)
             items.add(DrawerTitleBean(3,"审核状态"))
             this.drawerContentList(items,3,
                 CertificationAuditFiltrate.STATUS_TEXT,
-                "-100")
+                mStatus)
         }
     }
 
@@ -164,4 +205,21 @@
             mAdapter.notifyItemChanged(index)
         }
     }
+
+    /**
+     * The saved state wins over the launch intent, because the user may have changed the filters in
+     * the drawer since the activity was started.
+     */
+    private fun readFilters(savedInstanceState: Bundle?) {
+        val source = savedInstanceState ?: intent.extras
+        mIsQy = readFilterCode(source, KEY_IS_QY)
+        mStatus = readFilterCode(source, KEY_STATUS)
+        mMember = source?.getString(KEY_MEMBER) ?: ""
+    }
+
+    /**
+     * A missing or blank code means no restriction.
+     */
+    private fun readFilterCode(source: Bundle?, key: String): String =
+        source?.getString(key)?.takeIf { it.isNotBlank() } ?: FILTER_ALL
 }
